The concern list always draws each card with 14 horizontal and 10 vertical padding. Those numbers are fixed inside the item content, so a screen that wants a denser list, or a roomier one on wide layouts, cannot change them without copying the whole item renderer. Callers should be able to choose the horizontal and vertical card padding when they build the item content. Existing callers that pass only the concerns and the palette must keep today's look. Bad values, such as negative or not-a-number padding, should be rejected when the content is built, not later while the list is drawing.

Today the padding is decided inside `invoke`. Two locals, `f = 14` and `f2 = 10`, are built on every call that does not skip and passed to `new PaddingValuesImpl(f, f2, f, f2)` for the `AnimatedCard`. The class holds only `concerns` and `palette`, so nothing a caller passes can affect the spacing. The header comment repeats the same fixed figures. The gap is simple: the one visual choice a list screen is likely to want to vary is not reachable from outside.

I want the padding to become state of the lambda, captured at construction next to the list and the palette. I will add two public final float fields, `horizontalPadding` and `verticalPadding`. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with `this(...)`, passing two named defaults, `DEFAULT_HORIZONTAL_PADDING` = 14 and `DEFAULT_VERTICAL_PADDING` = 10. Code that constructs the class today keeps compiling and keeps the same spacing.

Another option would be to accept a ready-made `PaddingValuesImpl`, or a `Modifier`. I prefer two floats. The card uses the same horizontal value on both sides and the same vertical value top and bottom, and two numbers keep that symmetry built in. A padding object would let callers build lopsided cards, which this list has never drawn, and it would tie the constructor to a layout implementation type. I also keep the values out of `invoke`'s parameters. `invoke` is the `Function4` entry point the lazy list calls with scope, index, composer and flags, and that signature must not change.

The composition bookkeeping does not need to change. The padding is fixed for the life of the instance, just as `concerns` and `palette` are. So the changed-bit checks on scope and index, the 731/146 skip test, and `skipToGroupEnding` stay as they are. If a caller wants different padding, it builds a new instance, the same way it would for a new list. The replaceable group key and the `AnimatedCard` arguments other than the padding values stay identical.

Validation belongs in the new constructor. Compose padding is probably required to be non-negative when it is applied. Without a check, a bad value would only fail when the first item composes, which is far from the line that caused it. I test with `!(value >= 0f)` rather than `value < 0f` so that NaN is rejected as well, because any comparison with NaN is false. Zero is allowed, since a flush card is a reasonable choice. The checks come right after `super(4)`, because Java needs the super call first, and they run before any field is set. Each throws an `IllegalArgumentException` that names the parameter and the rejected value.

Here are three examples. With `new ConcernItemContent(list, palette)`, the new code calls `PaddingValuesImpl(14, 10, 14, 10)`, which is exactly what the current locals give. With `new ConcernItemContent(list, palette, 8, 4)`, each card gets `PaddingValuesImpl(8, 4, 8, 4)`, which today's code cannot produce at all. With `new ConcernItemContent(list, palette, -2, 10)`, the constructor throws "horizontalPadding must be non-negative: -2.0" before the lambda reaches the lazy list.

The header comment still claims 14 and 10 padding, which stops being always true, so it has to be fixed. It will say that the padding is configurable and that 14 and 10 are the defaults. The existing note about an out-of-range index making `get` throw is unrelated to this option and stays as it is.

A test should check these cases. The two-argument constructor should leave both fields at 14 and 10. The four-argument constructor should store the values it is given, including zero. Negative and NaN values for either argument should throw `IllegalArgumentException`. A UI test that renders one item should confirm that the card's inner offset follows the configured values.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for a lazy list of learning concerns. For the item at the given index,
- * it draws a full-width animated card with 14 horizontal and 10 vertical padding. The card's inner
- * content is a LearningConcernCard built from that concern and the captured palette.
+ * it draws a full-width animated card with the captured horizontal and vertical padding, 14 and 10
+ * by default. The card's inner content is a LearningConcernCard built from that concern and the
+ * captured palette.
  */
 package app.ui.pages;
 
@@ -23,13 +24,34 @@
 import app.ui.UiComponents;
 
 public final class ConcernItemContent extends Lambda implements Function4 {
+    // Card padding used when the caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 14;
+    public static final float DEFAULT_VERTICAL_PADDING = 10;
+
     public final List concerns;
     public final AppColors palette;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ConcernItemContent(List concerns, AppColors palette) {
+        this(concerns, palette, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Builds the item content with the given card padding, applied to both sides horizontally and
+    // to top and bottom vertically. Both values must be zero or greater; a negative or NaN value is
+    // rejected here instead of when the first item is drawn.
+    public ConcernItemContent(List concerns, AppColors palette, float horizontalPadding, float verticalPadding) {
         super(4);
+        if (!(horizontalPadding >= 0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
         this.concerns = concerns;
         this.palette = palette;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -57,8 +79,8 @@
             LearningConcernDto value = (LearningConcernDto) this.concerns.get(intValue);
             composer.startReplaceableGroup(-854821427);
             Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            float f = 14;
-            float f2 = 10;
+            float f = this.horizontalPadding;
+            float f2 = this.verticalPadding;
             UiComponents.AnimatedCard(m, null, null, 0L, new PaddingValuesImpl(f, f2, f, f2),
                     M.b_2.b(composer, 1116248739, new LearningConcernCard(value, this.palette)), composer, 221190, 14);
             composer.endReplaceableGroup();
